Paging at the end of the collections list gives readers no feedback. The row that triggers the next page is blank, so a slow load looks like the end of the list, and a failed load cannot be reported or retried from the list.

That row should show progress while a page loads. It should also show a caller-supplied message when loading fails, with a tap to retry, or when no pages remain. It should span the full width in staggered layouts. Listeners must be able to answer immediately, so they may be called just after the row is bound. Setting a footer should end the current load, and re-enabling paging should then show both rows.

The end of the list is driven by one boolean. When the load-more row is bound and loadingMore is false, the adapter sets it to true and calls the listener. The only thing that clears it is setLoadMoreEnabled. The row itself is a bare View with no content, created under view type 128. A reader who reaches the bottom therefore sees nothing at all, whether the page is on its way, has failed or does not exist.

A boolean cannot express those cases. After a failure, the owner of the list can leave loadingMore true, and then the row never asks again. Or it can call setLoadMoreEnabled with true, which re-arms the row but tells the reader nothing, and if the row is bound again straight away it repeats the failing request by itself. What is missing is a state the row can display, plus a way for the owner to say how a request ended.

I replace the flag with four states: idle, loading, failed and ended. Idle means what loadingMore false means now, so the next bind asks for a page. Loading shows a small progress indicator. Failed and ended show a message, and only failed reacts to a tap. The owner reports the outcome through loadMoreComplete, loadMoreFailed or loadMoreEnded. setLoadMoreEnabled still returns the row to idle, so an owner that only knows that method keeps paging as before.

The messages come from the caller. This adapter has no string for either situation, and text fixed in the class could not be translated. The documentation says a failure message must not be empty, because the row collapses without visible content and there would be nothing to tap. An empty message at the end of the list is fine and simply leaves the row invisible.

Showing state exposes a timing problem. The listener is called from inside onBindViewHolder today, and RecyclerView throws an IllegalStateException when the adapter is notified of changes during layout. A listener that finds itself offline and reports failure at once would hit exactly that. I could postpone only my own row refresh, but a listener that replaces the data immediately would still break. Posting the listener call to the main looper covers both, so the call now arrives just after the bind pass instead of during it.

That delay opens a small gap in which paging may be switched off. The posted Runnable therefore checks loadMoreEnabled and the listener again before it calls. There is a single Runnable instance, and any pending one is removed before posting, so two requests cannot pile up in the queue. I use a Handler rather than posting through the row's view, because a row can be bound ahead of time without being attached, and then the view's own queue might hold the request back.

The tail of the list has a second fault that this work runs into. getItemViewType recognises only the position equal to the data size. Take 20 items with a footer set and paging switched on afterwards through setLoadMoreListener. Position 20 gives 128, the load-more row. The footer belongs at position 21, which does not equal 20, so the present lines go on to data.get(21) and throw an IndexOutOfBoundsException. The item count presumably already includes both rows, so the view type has to agree with it.

The new lines compute the distance past the data. Position 20 has a tail index of 0 and gives 128 while paging is on. Position 21 has a tail index of 1 and gives 256, the footer. With paging off, position 20 gives 256, as it does now. Position 19 is negative on that scale and still goes through the item checks.

Setting a footer switches paging off today, and I keep that. I also return the state to idle there. Otherwise a footer set during a load would leave the state at loading, and switching paging on again through setLoadMoreListener would show progress for a request that nobody is answering. An answer that comes in while paging is off is ignored, since there is no load-more row to refresh.

The full-span handling also needs to move. The bind code sets it only if the row already has StaggeredGridLayoutManager layout parameters, but a freshly created View has none at its first bind, so the setting is skipped then. With an empty view nobody would notice, but an indicator squeezed into one column would look wrong. I choose the layout parameters when the holder is created, based on the parent's layout manager, so the row is full width from the start.

I build the row in code rather than from a layout resource, which keeps the feature inside this class. It is a FrameLayout holding a ProgressBar and a TextView, with the margins on the children. When both are gone the row takes no height, so an idle row without a listener stays as unobtrusive as the blank one. The holder extends FooterViewHolder, so any code that tests for that type still recognises it. A plain footer no longer takes part in requesting pages at all.

To follow one failing page with those 20 items: today the row at position 20 is bound, loadingMore becomes true, the listener runs and the screen stays blank, however the request ends. With the new lines, the bind sets the state to loading and shows progress, and the listener runs right after. If the owner calls loadMoreFailed with "Tap to retry", position 20 is refreshed with that text. A tap returns it to loading and asks once more. A second quick tap finds the state no longer failed and does nothing.

MyCollectionActivity supplies an OnLoadMoreListener, and that type keeps its single method, so it still compiles. One thing to check there is whether the listener ever returns without answering, for instance on the last page. The row would then keep showing progress where it used to be blank, and calling loadMoreEnded or switching paging off is the right response. CollectionsListAdapter overrides onBindViewHolder and passes on to the base. It probably looks at the holder type before reading an item, but I would confirm that it copes with both tail positions.

Tests should pin down the view types at the data size and one past it, with paging on and off and a footer set. They should also check that one bind leads to exactly one listener call, and only after the main looper has run. Further cases are a listener that reports failure immediately, a retry tap followed by a second tap, no request after loadMoreEnded, a renewed request after loadMoreComplete, and a late answer once a footer has replaced paging. A staggered layout deserves a check that the row spans all columns on its first appearance.

@@ -2,13 +2,18 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class CollectionsBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOAD_MORE = 128;
+    private static final int VIEW_TYPE_FOOTER = 256;
+
+    // What the load-more row is doing at the moment
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_ENDED = 3;
+
     protected Context context;
     private boolean animateFirstOnly = true;
     private boolean animationEnabled = false;
@@ -34,11 +48,31 @@
     private int animationDuration = 300;
     private int lastAnimatedPosition = -1;
     private boolean loadMoreEnabled;
-    private boolean loadingMore = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private CharSequence loadMoreMessage;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     private OnLoadMoreListener loadMoreListener;
     private Interpolator interpolator = new LinearInterpolator();
     protected List<MyCollectionsList.RecordsBean.MyCollection> data;
     private View footerView;
+    // Posted, so that the listener runs outside the bind pass and may change the list at once
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreEnabled && loadMoreListener != null) {
+                loadMoreListener.onLoadMoreRequested();
+            }
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadMoreEnabled && loadMoreListener != null && loadMoreState == LOAD_MORE_FAILED) {
+                requestLoadMore();
+                notifyItemChanged(data.size());
+            }
+        }
+    };
 
     public CollectionsBaseAdapter(Context context, ArrayList<MyCollectionsList.RecordsBean.MyCollection> data) {
         this.data = data;
@@ -47,7 +81,7 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled, boolean scrollNotify) {
         this.loadMoreEnabled = loadMoreEnabled;
-        this.loadingMore = false;
+        resetLoadMore();
         if (scrollNotify) {
             notifyDataSetChanged();
         }
@@ -58,6 +92,56 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the requested page has arrived. The load-more row asks for the next page
+     * as soon as it is on screen.
+     */
+    public void loadMoreComplete() {
+        showLoadMoreState(LOAD_MORE_IDLE, null);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The load-more row shows the message
+     * and asks for the page again when it is tapped.
+     *
+     * @param message text to show; must not be empty, or there is nothing to tap
+     */
+    public void loadMoreFailed(CharSequence message) {
+        showLoadMoreState(LOAD_MORE_FAILED, message);
+    }
+
+    /**
+     * Reports that there are no further pages. The load-more row stops asking until
+     * paging is enabled again.
+     *
+     * @param message text to show, or null to show nothing
+     */
+    public void loadMoreEnded(CharSequence message) {
+        showLoadMoreState(LOAD_MORE_ENDED, message);
+    }
+
+    private void showLoadMoreState(int state, CharSequence message) {
+        if (!this.loadMoreEnabled) {
+            // Paging was switched off while the page was on its way
+            return;
+        }
+        this.loadMoreState = state;
+        this.loadMoreMessage = message;
+        notifyItemChanged(this.data.size());
+    }
+
+    private void resetLoadMore() {
+        this.loadMoreState = LOAD_MORE_IDLE;
+        this.loadMoreMessage = null;
+    }
+
+    private void requestLoadMore() {
+        this.loadMoreState = LOAD_MORE_LOADING;
+        this.loadMoreMessage = null;
+        this.loadMoreHandler.removeCallbacks(this.loadMoreRequest);
+        this.loadMoreHandler.post(this.loadMoreRequest);
+    }
+
     public List getData() {
         return this.data;
     }
@@ -67,8 +151,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the last row of the list and switches paging off. If paging is enabled again
+     * afterwards, the load-more row is shown above the footer.
+     */
     public void setFooterView(View footerView) {
         this.loadMoreEnabled = false;
+        resetLoadMore();
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -96,8 +185,10 @@
     // 128: load-more row, 256: footer row, 11-14: item layouts one to four
     @Override
     public int getItemViewType(int position) {
-        if (position == this.data.size()) {
-            return this.loadMoreEnabled ? '\u0080' : '\u0100';
+        int tailIndex = position - this.data.size();
+        if (tailIndex >= 0) {
+            // The load-more row comes first, the footer row after it
+            return this.loadMoreEnabled && tailIndex == 0 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_FOOTER;
         } else if (!TextUtils.isEmpty(this.data.get(position).getArticle_video_url())) {
             return '\f';
         } else if (!TextUtils.isEmpty(this.data.get(position).getArticle_micro_video_url())) {
@@ -135,17 +226,10 @@
                 }
                 lastAnimatedPosition = position;
             }
-        } else if (holder instanceof CollectionsBaseAdapter.FooterViewHolder) {
-            if (loadMoreEnabled && !loadingMore) {
-                if (loadMoreListener != null) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMoreRequested();
-                    if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                    }
-                }
-            }
-        } else if (!(holder instanceof CollectionsBaseAdapter.HeadViewHolder)) {
+        } else if (holder instanceof CollectionsBaseAdapter.LoadMoreViewHolder) {
+            bindLoadMoreRow((LoadMoreViewHolder) holder);
+        } else if (!(holder instanceof CollectionsBaseAdapter.FooterViewHolder)
+                && !(holder instanceof CollectionsBaseAdapter.HeadViewHolder)) {
             convertOtherItem((BaseViewHolder) holder, this.data.get(position));
         }
     }
@@ -162,14 +246,46 @@
             case 14:
                 return new ViewHolderFour(this.getItemView(R.layout.module_myself_list_item_collection_type_four, parent));
 
-            case 128:
-                return new CollectionsBaseAdapter.FooterViewHolder(new View(parent.getContext()));
-            case 256:
+            case VIEW_TYPE_LOAD_MORE:
+                return createLoadMoreHolder(parent);
+            case VIEW_TYPE_FOOTER:
                 return new CollectionsBaseAdapter.FooterViewHolder(this.footerView);
         }
         return new ViewHolderOne(this.getItemView(R.layout.module_myself_list_item_collection_type_one, parent));
     }
 
+    private LoadMoreViewHolder createLoadMoreHolder(ViewGroup parent) {
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(parent.getContext());
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
+        } else {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return holder;
+    }
+
+    private void bindLoadMoreRow(LoadMoreViewHolder holder) {
+        if (loadMoreEnabled && loadMoreListener != null && loadMoreState == LOAD_MORE_IDLE) {
+            requestLoadMore();
+        }
+        boolean failed = loadMoreState == LOAD_MORE_FAILED;
+        holder.progressBar.setVisibility(loadMoreState == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+        holder.messageText.setText(loadMoreMessage);
+        holder.messageText.setVisibility(TextUtils.isEmpty(loadMoreMessage) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(failed ? retryClickListener : null);
+        holder.itemView.setClickable(failed);
+    }
+
+    /**
+     * Called on the main thread shortly after the load-more row is bound. Answer with
+     * {@link #loadMoreComplete()}, {@link #loadMoreFailed(CharSequence)},
+     * {@link #loadMoreEnded(CharSequence)} or {@link #setLoadMoreEnabled(boolean, boolean)}.
+     */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -275,6 +391,31 @@
         }
     }
 
+    public static class LoadMoreViewHolder extends FooterViewHolder {
+        private static final int MARGIN_DP = 12;
+        ProgressBar progressBar;
+        TextView messageText;
+
+        public LoadMoreViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            this.messageText = new TextView(context);
+            this.messageText.setGravity(Gravity.CENTER);
+            // The margins belong to the children, so the row has no height while both are gone
+            row.addView(this.progressBar, createCenteredParams(context));
+            row.addView(this.messageText, createCenteredParams(context));
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams(Context context) {
+            int margin = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+    }
+
     public static class ContentViewHolder extends BaseViewHolder {
         public ContentViewHolder(View view) {
             super(view);
